Several script-bridge handlers each send their reply from two places: once on success and once more on failure, or once per branch of an if/else that differs only in the value sent. This happens in the device-id, install-check, copy-text and push-token handlers. The "1"/"0" encoding of yes/no results is also written out by hand in more than one handler. I want each of these handlers to work out its result first and then reply exactly once, with the yes/no encoding defined in one place. The event names, payloads and the way failures are reported must stay exactly as they are.

Every handler in this class that answers the script side ends with a call to jbw.dispatchEventToScript under its own event name. In four of them that call is written twice with only the payload differing. handleGetDeviceId dispatches the derived UUID inside its try block and an empty string inside its catch. handleCopyText does the same with "1" and "0". handleCheckInstall has an if/else whose two arms are identical except for "1" versus "0". handleReplyMfcToken is the most repetitive. Its two branches differ only in whether the token property gets the token or an empty string, yet each branch builds the JSON string and dispatches it separately.

The duplication is not just cosmetic. The comments already make promises about the reply. The device-id comment says the script listener receives exactly one reply either way. The token comment says both branches send the same JSON shape. Those promises hold today only because two copies of the dispatch call happen to agree on the event name. If someone later renames an event or changes the payload format in one branch and forgets the other, the script side gets two different shapes depending on which path ran. That kind of drift is easy to miss in review. Having one dispatch per handler makes the promise structural instead of a matter of keeping copies in sync.

The "1"/"0" encoding is the second piece of repetition. handleCheckInstall and handleCopyText both spell out those literals. The only things that record the meaning are comments in handleCheckInstall and handleCopyText saying what "1" and "0" mean. I want a small private static helper, toFlag, that turns a boolean into "1" or "0". Both handlers then keep a boolean and pass it through that one function. The script-side contract is unchanged; it is just defined once. I keep it private and static because it touches no instance state and nothing outside the class needs it.

For handleGetDeviceId, the new shape starts with a local deviceId initialised to the empty string. The try block overwrites it with the name-based UUID and logs it. The catch only logs "fail". A single dispatch of deviceId follows the try/catch. The assignment happens before the success log, and the log call cannot sensibly throw, so the success path still reports the derived id. On the failure path the local is still the empty string, which is exactly what the catch sends today. I keep the existing comment about ANDROID_ID being hashed into a version 3 UUID, and about a null setting making getBytes throw. I reword the "exactly one reply" comment so it points at the single dispatch that now guarantees it.

handleCopyText follows the same pattern with a boolean, copied, that starts false. It becomes true right after setPrimaryClip returns, then the success log runs, and after the try/catch the handler dispatches toFlag(copied). Anything that throws before the clip is set, including a null clipboard service causing a NullPointerException, leaves copied false, so the reply is "0" just as the catch block sends now. The comment above the body says success replies "1" after the clip is set. That is still true, because copied is only flipped after setPrimaryClip. I keep the wording close and move the comment above the local so it describes the whole method.

handleCheckInstall is the simplest. The boolean isInstall already exists, so the if/else collapses into one dispatch of toFlag(isInstall). The comment about the "1"/"0" encoding moves onto the helper, where it belongs now. The log line and the PackageManage call stay exactly where they are.

In handleReplyMfcToken the two branches reduce to one addProperty call with token when it is non-null and an empty string otherwise, then one dispatch of gson.toJson(info). The GT.logt line and the Gson and JsonObject construction stay put. I keep the comment that explains the two example outputs, because it documents the payload the script parses.

I considered going further and wrapping dispatchEventToScript in a reply helper that every handler calls. That would only trade one one-line call for another, and the event-name literal would still appear at each site. The real duplication is the repeated call within a handler, not the call itself. facebookManage also reaches for jbw.dispatchEventToScript directly on the shared instance, so the wrapper field has to stay public anyway and a private reply helper would not give one funnel. I also looked at the nested fallback chain in handleOpenUrl. It repeats the start-and-log step three times, but its middle stage catches any Exception while the other two catch only ActivityNotFoundException. Folding it into a loop would either change which failures fall through to the next browser or need per-stage exception rules that are no simpler than what is there. So I leave it alone. handleBindInstallTrace dispatches from two different callbacks, which is inherent to the asynchronous listener, so it stays as is.

One edge case deserves a careful look: moving the dispatch out of the try blocks. Today, if dispatchEventToScript itself threw inside the try of handleGetDeviceId or handleCopyText, the catch would attempt a second dispatch with the failure payload. That second attempt would probably throw the same way and propagate out of the catch. With the dispatch after the try/catch, such an exception propagates directly. In both cases the exception reaches the listener, so the practical outcome is the same. The dispatch is a bridge call that is probably not expected to throw in normal use, and nothing in these handlers relies on catching it.

The static entry points such as getDeviceId, copyText, checkInstall and replyMfcToken forward straight to the private handlers. Their names and signatures do not change, so anything calling them keeps working and gets the same replies as before. The listeners registered in init also call these same handlers, so the script-side events behave the same too. The getDeviceId listener comment in init, which says the handler replies with a derived id or an empty string, stays accurate.

Concrete values show the behaviour is unchanged. For getMFCToken with no stored token, the current code takes the else branch, adds token as "", and dispatches {"token":""}. The new code evaluates the conditional to "" and dispatches the same {"token":""}. With a stored token abc, both versions dispatch {"token":"abc"}. For checkInstall with a package that is installed, the current if-branch sends "1" and the new code sends toFlag(true), which is "1". For an uninstalled package, both send "0".

For copyText with the text hello on a device where the clipboard works, the current code sets the clip labelled "Link", logs success and dispatches "1". The new code sets the same clip, flips copied to true, logs success and dispatches toFlag(true), also "1". If getSystemService returned null, the current code hits a NullPointerException at setPrimaryClip, logs the failure and dispatches "0". The new code hits the same exception, leaves copied false, logs the failure and dispatches "0".

A test for this class should capture the dispatched event name and payload for each handler on both paths. It should check that exactly one dispatch happens per invocation. It should check that getDeviceId replies with a 36-character UUID when ANDROID_ID is present and with an empty string when it is absent. copyText and checkInstall should reply "1" or "0" according to the outcome, and getMFCToken should always carry a token field. Asserting one dispatch per call is the check that directly pins down what this restructuring is meant to guarantee.

@@ -205,19 +205,19 @@
 
     //设备Id
     private void handleGetDeviceId(String arg) {
+        // Failure is reported as an empty string rather than left unanswered; the single dispatch
+        // below means the script listener receives exactly one reply either way.
+        String deviceId = "";
         try {
             // ANDROID_ID is hashed into a name-based (version 3, MD5) UUID, so the same ANDROID_ID
             // always yields the same 36-character string. If the setting is null, getBytes throws
             // and control falls into the catch below.
-            String androidId = UUID.nameUUIDFromBytes(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes()).toString();
-            Log.i("getDeviceId", androidId);
-            jbw.dispatchEventToScript("getDeviceId", androidId);
+            deviceId = UUID.nameUUIDFromBytes(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes()).toString();
+            Log.i("getDeviceId", deviceId);
         } catch (Exception e) {
             Log.i("getDeviceId", "fail");
-            // Failure is reported as an empty string rather than left unanswered, so the script
-            // listener receives exactly one reply either way.
-            jbw.dispatchEventToScript("getDeviceId", "");
-        }
+        }
+        jbw.dispatchEventToScript("getDeviceId", deviceId);
     }
 
     //检测应用是否安装
@@ -225,12 +225,7 @@
         // arg is a package name. PackageManage does the check, so its own init must have run.
         boolean isInstall = PackageManage.GetInstance().isPackageInstalled(arg);
         Log.i("long", "checkInstall:" + arg);
-        if (isInstall) {
-            // The result is encoded as the string "1" for installed and "0" otherwise.
-            jbw.dispatchEventToScript("checkInstall", "1");
-        } else {
-            jbw.dispatchEventToScript("checkInstall", "0");
-        }
+        jbw.dispatchEventToScript("checkInstall", toFlag(isInstall));
     }
 
     //绑定
@@ -297,19 +292,20 @@
     //复制文本
 
     private void handleCopyText(String arg) {
+        // Any exception here, including one from a null service, is caught and reported as
+        // "0"; success replies "1" after the clip is set. The clip label is always "Link",
+        // whatever the text is.
+        boolean copied = false;
         try {
-            // Any exception here, including one from a null service, is caught and reported as
-            // "0"; success replies "1" after the clip is set. The clip label is always "Link",
-            // whatever the text is.
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Link", arg);
             clipboard.setPrimaryClip(clip);
+            copied = true;
             Log.i("剪切板复制成功", arg);
-            jbw.dispatchEventToScript("copyText", "1");
         } catch (Exception e) {
             Log.i("剪切板复制失败", arg);
-            jbw.dispatchEventToScript("copyText", "0");
-        }
+        }
+        jbw.dispatchEventToScript("copyText", toFlag(copied));
     }
 
     //获取Token
@@ -323,17 +319,10 @@
 
         GT.logt("回复Token:" + token, "MyFirebaseMsgService");
 
-        // Both branches send the same JSON shape, so the script always receives a token field. A
-        // missing token becomes {"token":""}, and a stored token abc becomes {"token":"abc"}.
-        if (token != null) {
-            info.addProperty("token", token);
-            String json_str = gson.toJson(info);
-            jbw.dispatchEventToScript("getMFCToken", json_str);
-        } else {
-            info.addProperty("token", "");
-            String json_str = gson.toJson(info);
-            jbw.dispatchEventToScript("getMFCToken", json_str);
-        }
+        // The script always receives a token field. A missing token becomes {"token":""}, and a
+        // stored token abc becomes {"token":"abc"}.
+        info.addProperty("token", token != null ? token : "");
+        jbw.dispatchEventToScript("getMFCToken", gson.toJson(info));
     }
 
     private void handleCheckLogin(String arg) {
@@ -341,6 +330,11 @@
         // reply.
         String userRes =  facebookManage.GetInstance().checkLogin();
         jbw.dispatchEventToScript("checkLogin", userRes);
+    }
+
+    // Yes/no results are encoded for the script as the string "1" for true and "0" for false.
+    private static String toFlag(boolean ok) {
+        return ok ? "1" : "0";
     }
 
 //============================================SafeDK 插桩的 startActivity 包装=========================================================
